When the process-full ad is loaded a second time, data left over from the previous load stays in place. The previous ad's callbacks also stay active. If the new load fails or is still pending, the page can show the old ad, or a late callback from the old ad can replace the new one. Each load should start clean, so that only the current load's ad can ever be shown.

Today, when loadAd passes its checks, it clears loadBlocked and dismissed and then creates a fresh DuNativeAd. It never touches the previous nativeAd, adData or adSource. The onError handler only reports "pasf2", and its own comment says that adData keeps whatever an earlier load stored. The old DuNativeAd is simply dropped with its listener still attached, so a callback it delivers later still writes into the shared adData and adSource fields.

Take an example. Load A succeeds with channel type 16, and then loadAd runs again for load B. If B errors, showAd at present returns true, registers A's stale ad and records a show with A's source. With the new lines, adData is null after B starts, so showAd returns false. In a second case A is still pending when B starts. If A's onAdLoaded arrives after B's, A currently overwrites B's data. With the new lines, A's listener was set to null before B began, so A's result is ignored.

I release the previous ad inside loadAd, after the refusal check, in the same way destroy does it: clear the listener, destroy the ad, null the field. Then I clear adData and adSource. I avoid calling destroy() itself here, because it would also reset loadBlocked and dismissed, which this path has just set anyway. More importantly, it makes the intent harder to read. Clearing only inside onError would be the obvious alternative. It would fix the error case, but not a stale success callback racing the new load, because that callback belongs to the old listener.

A refused loadAd still returns early and keeps the earlier data. showAd is already gated by loadBlocked in that case, so I leave that path alone. The onError comment becomes false and needs rewording. The comment in markDismissed about the ad staying held until the next loadAd becomes accurate for a load that passes its checks. A test should load once, inject ad data through reflection, call loadAd again and assert that showAd returns false. It should also check that the old nativeAd no longer holds a listener.

@@ -74,6 +74,16 @@
         // not block this ad.
         loadBlocked = false;
         dismissed = false;
+        // The previous ad is released before the new load starts: its listener is detached so a
+        // late callback cannot store data over this load, and its data is dropped so showAd never
+        // shows it in place of the new ad.
+        if (nativeAd != null) {
+            nativeAd.setMobulaAdListener(null);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adData = null;
+        adSource = null;
         nativeAd = new DuNativeAd(context, CardPage.PROC_FULL.getAdProcFullSid());
         nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
@@ -104,8 +114,8 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.log("ProcFullAdController", "proc ad err == " + error.getErrorMessage());
                 }
-                // Only reported; nothing is cleared here, so adData keeps whatever an earlier load
-                // stored.
+                // Only reported; adData was already cleared when this load started, so showAd
+                // returns false until a later load succeeds.
                 reportFailure("pasf2");
             }
 
